When the system recreates the study chat screen, for example after a rotation or after the process is reclaimed in the background, the conversation starts from scratch, because the chat that was just restored is thrown away and a blank one takes its place. The title also falls back to its placeholder if the study cannot be looked up at that moment, and the settings click event then records that placeholder. A recreated screen should keep its restored chat and last known title. When the study is found, its current name and avatar should still be used. First launches should behave as they do today.

The screen does all its set-up from onCreate, and onCreate does not distinguish a first launch from a recreation. It passes savedInstanceState to super.onCreate, inflates the layout, and calls initViews and initFragment. Neither of those receives the bundle, so nothing after the super call can tell that the user has been here before.

The cause of the lost chat is at the top and bottom of initFragment. It always constructs a new ChatFragment and always ends with a replace on R.id.fr_content. On a recreation, the support fragment manager has normally rebuilt the previous ChatFragment during super.onCreate, complete with its arguments and saved state. The unconditional replace then removes that restored instance in favour of an empty one. Whatever ChatFragment saves about the conversation, probably things such as a half-typed message or a list position, is discarded, and two fragments are created where one is enough.

The title has a related weakness. It is set only when getStudyVo returns something. A recreated activity inflates its layout again, so a null result leaves the placeholder text in place even if the real name was on screen a moment earlier. That is most likely after the process has been killed, when the settings manager has probably not loaded its studies yet. The settings button makes it worse, since its event takes studyname from titleView.getText() and so reports the placeholder as a study name.

For the chat, I ask the fragment manager what already sits in R.id.fr_content before building anything. If a ChatFragment is there, I keep it and return; otherwise the existing path of new fragment, arguments and replace runs as before. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a fragment came back. The transaction is committed with commitAllowingStateLoss, which explicitly tolerates being lost, and in that case the screen would stay empty under a null test. Looking in the container answers the question that matters.

The cast to ChatFragment is reasonable because the replace in this method puts a ChatFragment into that container. I still have to check that ChatFragment itself never swaps another fragment into the same container through the activity's manager, though that would be an odd thing for it to do.

One thing would get worse if I simply returned early. Today a recreation repeats the lookup and hands the chat a current avatar, even if the study was missing on first launch. To keep that, the restored fragment's arguments receive extra_study_avatar again whenever the study is found. When it is not found, the avatar already stored there stays. Whether the chat picks up the newer value depends on when it reads its arguments: if it reads them while building its view, it gets the new one, but if it reads them in its own onCreate, that has already run. This should be checked in ChatFragment, but the stored value is right either way.

For the title, I save the text in onSaveInstanceState and use it only when the lookup fails. A successful lookup still wins, so a study renamed since the last time shows its new name. I save the text only once it has come from a study, tracked by a small flag. Saving it unconditionally would be shorter, but it would also store the placeholder, and after a language change the old-language placeholder would be put back over the newly inflated one. The flag is set again when a saved title is restored, so the name survives several recreations in a row even if the study is never found in between.

The lookup result is now needed by two steps, so onCreate reads the extras, performs the lookup once, and passes the result to the title step and the chat step. The intent reading keeps its current behaviour: missing extras still throw, and missing keys still read as 0. The extras have to be read on every creation, including one that keeps the restored chat, because the settings button uses subjectId from the field. StudyAdviceClosure passes the activity and its Bundle into onCreateAdvice, so I leave the signature of onCreate alone.

Take a screen opened for subject id 42, whose study is named Algebra, and rotate it while the lookup still works. Under the present lines the title reads Algebra again, but the restored ChatFragment is replaced by a new one with no saved state. Under the new lines the title is also set from the lookup, findFragmentById returns the restored fragment, its avatar argument is refreshed, and no transaction is committed.

Now take the same screen after process death, with getStudyVo(42) returning null. Today the title shows the layout text, the new chat gets no avatar, and a tap on the settings button records the layout text as studyname. With the change, the saved state holds Algebra, so the title and the event both carry Algebra, and the restored chat keeps the avatar from its original arguments. If the study was never found in the first place, nothing is saved and the layout text stays, exactly as now.

I make onSaveInstanceState public, matching the other lifecycle overrides here. Widening from protected is always legal, and it also compiles if AbstractActivity has already widened it. Calling super there is essential, since that call is what stores the fragments this change relies on. The comment beside the analytics event claims the layout default appears whenever the lookup fails, which stops being true, so it needs correcting along with the description at the top.

A test should recreate the activity and assert that the ChatFragment in R.id.fr_content carries state saved by the earlier one, and that only one is attached. It should also cover a recreation where the lookup returns null after an earlier success, one where it returns a different name, and one where the study was never found. A first launch should still produce a ChatFragment with the category, subject id, domain and, when the study is found, the avatar.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one study. It reads category, subject id and domain from the launching intent,
  * looks up the study to set the title and avatar, and hosts a ChatFragment with the same values as
- * its arguments. The settings button logs an analytics event and opens StudySettingsActivity for
- * this study. onMessage takes no action.
+ * its arguments. When the system recreates the screen, the restored ChatFragment is kept and the
+ * last known title fills in for a failed lookup. The settings button logs an analytics event and
+ * opens StudySettingsActivity for this study. onMessage takes no action.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
@@ -27,7 +28,11 @@
  */
 public class StudyActivity extends AbstractActivity implements View.OnClickListener, MessageListener {
 
+	private static final String STATE_TITLE = "state_title";
+
 	private TextView titleView;
+	// True once the title shows a study name instead of the layout text.
+	private boolean titleResolved;
 	private ImageView backButton;
 	private ImageView settingButton;
 
@@ -49,7 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study);
 		initViews();
-		initFragment();
+		readExtras();
+
+		// The lookup can return null; the title and the fragment each handle that on their own.
+		StudyVo vo = ProxyFactory.getInstance().getSettingsManager().getStudyVo(subjectId);
+		initTitle(vo, savedInstanceState);
+		initFragment(vo);
 	}
 
 	private void initViews() {
@@ -62,22 +72,40 @@
 		settingButton.setOnClickListener(this);
 	}
 
-	private void initFragment() {
-		chatFragment = new ChatFragment();
-		final Bundle bundle = new Bundle();
+	private void readExtras() {
 		// Extras must be present or getExtras returns null and this throws; missing keys read as
 		// 0.
 		category = getIntent().getExtras().getInt("extra_category");
 		subjectId = getIntent().getExtras().getLong("extra_subject_id");
 		subjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
+	}
 
-		// The lookup can return null; then the title keeps its layout text and the fragment gets
-		// no avatar.
-		StudyVo vo = ProxyFactory.getInstance().getSettingsManager().getStudyVo(subjectId);
-
+	private void initTitle(StudyVo vo, Bundle savedInstanceState) {
 		if (vo != null) {
 			titleView.setText(vo.getStudyName());
+			titleResolved = true;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// The study was found before the recreation but not now, so its last title is kept.
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			titleResolved = true;
 		}
+		// Otherwise the title keeps its layout text.
+	}
+
+	private void initFragment(StudyVo vo) {
+		// After a recreation super.onCreate has already restored the previous ChatFragment with
+		// its arguments and saved state. Replacing it would throw that state away.
+		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fr_content);
+		if (chatFragment != null) {
+			// Without a study the avatar from the earlier arguments stays in place.
+			if (vo != null) {
+				chatFragment.getArguments().putString("extra_study_avatar", vo.getStudyAvatar());
+			}
+			return;
+		}
+
+		chatFragment = new ChatFragment();
+		final Bundle bundle = new Bundle();
 
 		bundle.putInt("extra_category", category);
 		bundle.putLong("extra_subject_id", subjectId);
@@ -89,6 +117,15 @@
 		}
 		chatFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, chatFragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout text is not saved, so that a recreation in another language shows its own.
+		if (titleResolved) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
@@ -109,7 +146,7 @@
 			break;
 		case R.id.actionbar_image_setting:
 			// The event records the study id and whatever title text is showing, which is the
-			// layout default if the lookup failed.
+			// layout default if the lookup failed and no earlier title was restored.
 			BiEventBuilder.getInstance().begin(this, "cctalktablist_click_more").addParam("studyid", subjectId).addParam("studyname", titleView.getText())
 					.commit();
 			Intent intent = new Intent();
